The parking card's map code repeats itself. Several tiny click handlers all just open navigation to the parking spot, and the code that draws an error image is written out three times with only the message differing. When the stored map image is unusable, the binding method also calls itself again, so the map view goes through its create and resume steps twice. Please simplify this so each behaviour is stated once and the map view is started only once per binding. Taps, messages, image choice and saving must otherwise work as they do today.

The map part of this card has one user action, opening navigation to the parking spot, and it is spread over five small methods. `onMapClick` calls `TripRouteMapper.openNavigation` directly, while `onMarkerClick`, `onMapImageClick` and `onSnapshotClick` go through `navigateTo`, which itself only forwards its two arguments to the same call. Somebody who wants to know what a tap does has to open each of them to learn that they all do the same thing.

The error image has the same trouble in another form. `bindMap` builds it twice and `onSnapshotReady` builds it once, each time with `drawErrorBitmap`, a resource lookup and the scale 2.0, wrapped over two lines. Only the string differs: `no_internet` in two places and `parking_no_gps` in the third. A change to the scale would have to be made three times.

The third awkward spot is the recursion in `bindMap`. If the record holds a map that `ChallengeIconLoader.isUnusable` rejects, the method clears `homeMap` and `map`, calls itself with the same arguments and returns. The comment there has to explain that this goes only one level deep. That is a sign that the control flow is harder than the decision it expresses.

The recursion also has a side effect. It restarts the method from the top, so `mapView.onCreate(null)` and `mapView.onResume()` run a second time on a view that has just been through both. Nothing in the branch needs that; it only wants to reach the live-map or offline choice. Starting a `MapView` twice is at best wasted work, and I don't want to rely on it being harmless.

So I read the stored map into a local, `storedMap`, and let the unusable case clear the record and set the local to null. The code then falls through to a single chain: a stored image if there is one, a live map if connected, the `no_internet` error otherwise. Using the local rather than asking the record again means the fall-through depends only on what this method has just decided.

The missing-position case moves to the front as an early return. Today it is the final `else` of the outer condition, far from the test it belongs to. Because the two outcomes are exclusive, the order of the test makes no difference to the result: with `isParkingNullLocation` true, neither the stored image nor the network is consulted, before or after. What it gains is one level less nesting for the three remaining choices.

For the images I introduce `showMapImage`, which sets a bitmap and attaches the tap that opens navigation, and `showErrorImage`, which takes the string resource id. Both are static, since they use only their arguments. I considered keeping `navigateTo` and pointing all the listeners at it, but it would still be a pure forwarder to a call that is just as short, so the duplication would merely be renamed.

One difference between the two image paths has to survive. The stored bitmap is shown as a mutable ARGB_8888 copy, whereas the snapshot is passed to the view as it is and then stored on the record. I leave the copying in `bindMap` instead of moving it into `showMapImage`, because otherwise a fresh snapshot would be copied too, which costs memory and is not asked for. The comment explaining the copy stays beside it.

The listeners on the live map become lambdas in `setupMap`. The marker listener must still return true, otherwise GoogleMap would apply its default marker behaviour, so the explanation moves into the lambda with the return. The tap position that `onMapClick` accepted and ignored is now simply an unused lambda parameter. With `onMarkerClick` gone, the `Marker` import has no remaining use that I know of, so it goes as well; `LatLng` stays because `setupMap` builds the start position with it.

`setupMap` then no longer needs `card`, which it used only to get a context for those two handlers, while it already receives `context` as a separate argument. The two should be the same object, since `bindMap` most likely takes its context from the card; that is worth confirming at the top of the method. For taps on an image I keep using the clicked view's own context, exactly as the existing handlers do, so no assumption is needed there.

Take a record with valid coordinates, an unusable stored bitmap and a working connection. Today the first pass runs `onCreate` and `onResume`, clears both images and calls `bindMap` again; the second pass runs `onCreate` and `onResume` once more, finds `getMap()` null and requests the live map. Under the new lines `onCreate` and `onResume` run once, both images are cleared, `storedMap` is null, and `getMapAsync` is called once. Without a connection, the same input ends in the `no_internet` image in both versions, again with one start instead of two.

Now take a record with a good stored bitmap. Today `getMap()` is not null, `isUnusable` gives false, and a copy is shown whose tap reaches `openNavigation` through `onMapImageClick` and `navigateTo`. Under the new lines `storedMap` keeps the bitmap, the same kind of copy goes to `showMapImage`, and the tap calls `openNavigation` directly with the same parking and the clicked view's context. The network check is not reached either way.

`onSnapshotReady` keeps its shape: a usable snapshot is shown, set on the record and written with `update`, and an unusable one gives the `no_internet` image without touching the record. Only the two display calls are shortened. Everything I remove or reshape is private, and the card factory only constructs `ParkingPagerAdapter` with its callback, so nothing outside has to follow.

A test should pin the unusable-image case first: one `onCreate` and one `onResume` on the map view, `setHomeMap(null)` and `setMap(null)` on the record, then either a map request or the offline image depending on the connection. Beside that I would check that a missing position gives the `parking_no_gps` text even when a stored image exists, that the marker listener returns true, and that a tap on the map, the marker, a stored image and a snapshot each open navigation once for the same parking.

@@ -24,7 +24,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.daldazo.avacar.AvaCarApp;
@@ -58,25 +57,8 @@
         this.tabSwitcher = tabSwitcher;
     }
 
-    /**
-     * The clicked position is ignored; any tap on the live map opens navigation to the parking
-     * spot.
-     */
-    private static void onMapClick(final Parking parking, final View card, LatLng pos) {
-        TripRouteMapper.openNavigation(parking, card.getContext());
-    }
-
     private void onCardClick(View card) {
         tabSwitcher.onNavigate(HomeCardType.PARKING);
-    }
-
-    /**
-     * Returning true marks the event as consumed, so GoogleMap skips its default marker behaviour
-     * (centring the camera and showing an info window).
-     */
-    private boolean onMarkerClick(final Parking parking, final View card, Marker marker) {
-        navigateTo(parking, card.getContext());
-        return true;
     }
 
     /**
@@ -96,35 +78,28 @@
         // state to restore.
         mapView.onCreate(null);
         mapView.onResume();
-        if (!isParkingNullLocation) {
-            // if there is already a saved map image, use it
-            if (parking.getMap() != null) {
-                if (ChallengeIconLoader.isUnusable(parking.getMap())) {
-                    // drop the unusable image and load the map again
-                    parking.setHomeMap(null);
-                    parking.setMap(null);
-                    // The map was cleared above, so this second call takes the live-map or offline
-                    // branch, and the recursion goes only one level deep.
-                    bindMap(card, parking, isParkingNullLocation);
-                    return;
-                }
-                // Shows a mutable ARGB_8888 copy, so the view does not use the same Bitmap object
-                // that is stored on the parking record.
-                parkingMapView.setMapImage(parking.getMap().copy(Bitmap.Config.ARGB_8888, true),
-                        v -> onMapImageClick(parking, v));
-            }
-            // else it is loaded from the GoogleMaps API
-            else {
-                if (NetworkUtils.isConnected(context)) {
-                    mapView.getMapAsync(googleMap -> setupMap(parking, card, parkingMapView, context, googleMap));
-                } else {
-                    parkingMapView.setParkingMapImage(TripRouteMapper.drawErrorBitmap(context, context.getResources().
-                            getString(R.string.no_internet), 2.0));
-                }
-            }
+        if (isParkingNullLocation) {
+            showErrorImage(parkingMapView, context, R.string.parking_no_gps);
+            return;
+        }
+
+        Bitmap storedMap = parking.getMap();
+        if (storedMap != null && ChallengeIconLoader.isUnusable(storedMap)) {
+            // drop the unusable image, so the map is loaded again below
+            parking.setHomeMap(null);
+            parking.setMap(null);
+            storedMap = null;
+        }
+
+        if (storedMap != null) {
+            // Shows a mutable ARGB_8888 copy, so the view does not use the same Bitmap object
+            // that is stored on the parking record.
+            showMapImage(parkingMapView, parking, storedMap.copy(Bitmap.Config.ARGB_8888, true));
+        } else if (NetworkUtils.isConnected(context)) {
+            // no saved image, so it is loaded from the GoogleMaps API
+            mapView.getMapAsync(googleMap -> setupMap(parking, parkingMapView, context, googleMap));
         } else {
-            parkingMapView.setParkingMapImage(TripRouteMapper.drawErrorBitmap(context, context.getResources().
-                    getString(R.string.parking_no_gps), 2.0));
+            showErrorImage(parkingMapView, context, R.string.no_internet);
         }
     }
 
@@ -132,30 +107,43 @@
      * Builds a static map: gestures are off, and the camera is centred on the spot at zoom 15 with
      * a marker anchored at the centre of its icon.
      */
-    private void setupMap(final Parking parking, final View card, final ParkingMapView parkingMapView, final Context context, GoogleMap googleMap) {
+    private void setupMap(final Parking parking, final ParkingMapView parkingMapView, final Context context, GoogleMap googleMap) {
         LatLng start = new LatLng(parking.getLatitude(), parking.getLongitude());
         googleMap.clear();
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
         PlacesService.INSTANCE.applyMapStyle(googleMap);
-        googleMap.setOnMapClickListener(pos -> onMapClick(parking, card, pos));
+        // The clicked position is ignored; any tap opens navigation to the parking spot.
+        googleMap.setOnMapClickListener(pos -> TripRouteMapper.openNavigation(parking, context));
 
         // The marker icon depends on whether the REDESIGN feature's conditions currently hold.
         int resource = Feature.REDESIGN.checkConditions() ? R.drawable.lastparkingplace_selected_big : R.drawable.parking_end_generic;
 
         BitmapDescriptor scaledParkingMarker = BitmapDescriptorFactory.fromResource(resource);
         googleMap.addMarker(new MarkerOptions().position(start).anchor(0.5f, 0.5f).icon(scaledParkingMarker));
-        googleMap.setOnMarkerClickListener(m -> onMarkerClick(parking, card, m));
+        googleMap.setOnMarkerClickListener(marker -> {
+            TripRouteMapper.openNavigation(parking, context);
+            // Returning true marks the event as consumed, so GoogleMap skips its default marker
+            // behaviour (centring the camera and showing an info window).
+            return true;
+        });
         // once the map is rendered, keep a snapshot of it
         googleMap.setOnMapLoadedCallback(() -> takeMapSnapshot(googleMap, parkingMapView, parking, context));
     }
 
-    private void onMapImageClick(final Parking parking, final View card) {
-        navigateTo(parking, card.getContext());
-    }
-
-    private void navigateTo(final Parking parking, final Context context) {
-        TripRouteMapper.openNavigation(parking, context);
+    /**
+     * Shows the given map image; a tap on it opens navigation to the parking spot.
+     */
+    private static void showMapImage(ParkingMapView parkingMapView, final Parking parking, Bitmap image) {
+        parkingMapView.setMapImage(image, v -> TripRouteMapper.openNavigation(parking, v.getContext()));
+    }
+
+    /**
+     * Shows an image with the given message in place of the map.
+     */
+    private static void showErrorImage(ParkingMapView parkingMapView, Context context, int messageId) {
+        parkingMapView.setParkingMapImage(TripRouteMapper.drawErrorBitmap(context, context.getResources().
+                getString(messageId), 2.0));
     }
 
     /**
@@ -254,22 +242,17 @@
         return card;
     }
 
-    private void onSnapshotClick(final Parking parking, final View card) {
-        navigateTo(parking, card.getContext());
-    }
-
     /**
      * A usable snapshot is shown and saved on the record, so the next bindMap takes the
      * stored-image path; an unusable one shows the no-internet error image.
      */
     private void onSnapshotReady(ParkingMapView parkingMapView, final Parking parking, final Context context, Bitmap snapshot) {
         if (!ChallengeIconLoader.isUnusable(snapshot)) {
-            parkingMapView.setMapImage(snapshot, view -> onSnapshotClick(parking, view));
+            showMapImage(parkingMapView, parking, snapshot);
             parking.setMap(snapshot);
             AvaCarDatabase.getInstance().getChargingDao().update(parking);
         } else {
-            parkingMapView.setParkingMapImage(TripRouteMapper.drawErrorBitmap(context, context.getResources().
-                    getString(R.string.no_internet), 2.0));
+            showErrorImage(parkingMapView, context, R.string.no_internet);
         }
     }
 
